An item's image gallery arrives as a single imageUrl string with addresses separated by ";". Today every screen has to split that text itself. A missing value, a leading separator or stray blanks then give crashes or empty entries. Picking the one picture to show for an item is also left to each screen, which chooses between firstImage and picUrl on its own. The item record should offer its gallery as a clean list and accept one back in the same stored form. It should also give a single cover image. The JSON and serialized forms must stay exactly as they are.

The class is a data holder filled from JSON and passed between screens through Java serialization. Three of its fields describe pictures: picUrl, firstImage and imageUrl. The first two each hold one address. imageUrl holds several addresses joined by ";". The details screen calls getImageUrl().split(";") and uses the pieces as a gallery. The class itself knows nothing about that format. It only hands the raw string out and takes one back through plain accessors, so the rule that ";" separates addresses lives only in the screens that read it.

That is the gap. Splitting is easy to get subtly wrong, and the raw string has several shapes that a bare split handles badly. If imageUrl is null, because the server left it out or the record was built locally, split throws a NullPointerException. If the server sends ";a.jpg", split(";") gives ["", "a.jpg"], and a gallery built from it starts with an empty address. If it sends "a.jpg; b.jpg", the second piece is " b.jpg" with a leading blank, and an image loader probably treats that as a different address. A trailing separator is harmless only by luck: String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives ["a.jpg", "b.jpg"]. "a.jpg;;b.jpg" keeps the empty string in the middle.

The cover picture is the second half of the same need. The list adapter shows firstImage and the details screen shows picUrl. Nothing in the record says which one wins when the other is missing, or that the gallery can stand in when both are. The record is the natural place to make that choice once.

What I want is a small gallery API on the bean itself. It needs a read side that turns imageUrl into a clean list, and a write side that builds imageUrl from a list using the same separator. It also needs a convenience to append one address, and a method that picks the cover image. The separator becomes a private static final constant, so the read and write sides cannot drift apart.

The main alternative is to change the field itself to a List<String> with a Gson type adapter. That is out of the question. The server sends a string, and existing serialized CommodityBean objects hold a string. The fixed serialVersionUID exists so that the layout stays readable, and a field type change would break exactly that. A second alternative is a transient parsed list kept next to the string. That brings back the problem of keeping two copies in step, and it gains nothing for lists of a few entries. Parsing on every call is simple and always correct, so imageUrl stays the single stored truth.

The new static constant does not affect either format. Gson skips static fields by default, and Java serialization does not write them, so the JSON keys and the serialized stream stay as they are. getImageUrl and setImageUrl stay untouched. The details screen keeps getting the same raw string it splits today and behaves exactly as before, until someone chooses to move it to the list.

For reading, getImageUrlList returns an empty list when imageUrl is null or blank. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in their original order. The result is wrapped in Collections.unmodifiableList. A caller that adds to it therefore cannot imply a change that never reaches imageUrl, and an immutable empty list is safe to share. Since ";" has no special meaning in a regular expression, passing the constant to split is exact.

For writing, setImageUrlList treats a null list like an empty one and sets imageUrl to null rather than "". That way getCoverImage and getImageUrlList see "no images" the same way whether the value came from the server or was set locally. Null and blank entries are skipped and each entry is trimmed, mirroring the read side. An entry that itself contains ";" could not survive a round trip, because it would come back as two addresses. I reject it with an IllegalArgumentException instead of silently changing the gallery's length. The check happens before anything is written, so a rejected call leaves imageUrl as it was.

addImageUrl ignores a blank address. Otherwise it reads the current list into a mutable copy, appends the address and writes everything back through setImageUrlList, so it shares the same rejection rule. One consequence is worth noting: appending to "a.jpg;;b.jpg" stores "a.jpg;b.jpg;c.jpg". The empty piece is dropped because the whole value is rebuilt. That is intended, since it normalises the stored text to exactly what the reader would return anyway.

getCoverImage returns firstImage if it is not blank, otherwise picUrl if it is not blank, otherwise the first entry of getImageUrlList. It returns null when all three are empty. firstImage comes first because the list adapter and the order confirmation screen already show it for an item. picUrl is the single picture on the details screen, and the gallery is the last resort. Blank values count as missing, so a server that sends "" for firstImage still gets a usable picture. A small private static isBlank helper covers null and whitespace-only strings for all of these checks.

Some worked values make the behaviour concrete. With imageUrl ";a.jpg; b.jpg", a bare split(";") gives ["", "a.jpg", " b.jpg"]. getImageUrlList gives ["a.jpg", "b.jpg"]. With imageUrl null, a bare split throws, while getImageUrlList gives an empty list and getCoverImage falls back to firstImage or picUrl. With firstImage "", picUrl null and imageUrl "x.png;y.png", getCoverImage returns "x.png". Calling setImageUrlList with [" a.jpg ", null, "b.jpg"] stores "a.jpg;b.jpg". Calling it with ["a;b"] throws and leaves imageUrl untouched.

Nested items need nothing extra. eSku is another CommodityBean, so a nested record gets the same methods and the same rules without any special casing. The class comment currently ends by saying all accessors are plain getters and setters. That stops being true, so the comment has to mention the gallery helpers and the cover choice, and say that imageUrl remains the stored form.

The existing imports cover only SerializedName and Serializable. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change. Moving the details screen and the adapters over to getCoverImage and getImageUrlList can follow separately. Every current caller keeps compiling and keeps getting the values it gets now.

A test should pin down a few things. It should check that getImageUrlList drops leading, doubled and blank pieces, trims what it keeps and preserves order. It should check that null, "" and ";;" all yield an empty list, and that the returned list rejects modification. A round trip through setImageUrlList followed by getImageUrlList should return the cleaned input. An empty list should store null, and an entry containing ";" should throw without changing the old value. For getCoverImage, the test should cover each step of the fallback, including blank firstImage and the all-missing null case. Finally, a Gson round trip of a bean should show that the JSON still has only the existing keys.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data holder for an item record, filled from JSON and usable with Java serialization and the Base
@@ -10,12 +13,17 @@
  * fills shipAddress. eSku holds another CommodityBean, so one record can carry a nested item of
  * the same shape; this keeps the whole object graph Serializable. The fixed serialVersionUID stops
  * Java from computing one from the class layout, so adding fields does not by itself break reading
- * earlier serialized forms. selectInvoice has no JSON rename and can also be set locally. All
- * accessors are plain getters and setters.
+ * earlier serialized forms. selectInvoice has no JSON rename and can also be set locally. Apart
+ * from the image helpers, all accessors are plain getters and setters. imageUrl stays the stored
+ * form of the gallery, a ";"-separated string; getImageUrlList, setImageUrlList and addImageUrl
+ * read and write it as a list, and getCoverImage picks the one picture to show for the item.
  */
 public class CommodityBean implements Serializable, Base {
 
     private static final long serialVersionUID = -4384731599131348304L;
+
+    /** Separator between the addresses held in imageUrl. */
+    private static final String IMAGE_URL_SEPARATOR = ";";
 
     private int skuId;
     private String skuName;
@@ -89,6 +97,22 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Picks the image to show for this item: firstImage when set, otherwise picUrl, otherwise the
+     * first address in imageUrl. Blank values count as missing. Returns null when none of them
+     * holds an address.
+     */
+    public String getCoverImage() {
+        if (!isBlank(firstImage)) {
+            return firstImage;
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getExpressFee() {
         return expressFee;
     }
@@ -161,6 +185,68 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the addresses in imageUrl as a list, in their stored order. Each piece is trimmed and
+     * empty pieces are dropped, so ";a.jpg; b.jpg" gives [a.jpg, b.jpg]. A null or blank imageUrl
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageUrlList() {
+        if (isBlank(imageUrl)) {
+            return Collections.emptyList();
+        }
+        String[] parts = imageUrl.split(IMAGE_URL_SEPARATOR);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given addresses in imageUrl, joined with the separator that getImageUrlList splits
+     * on. Each entry is trimmed and null or blank entries are skipped; a null or empty list sets
+     * imageUrl to null. An entry containing the separator is rejected with an
+     * IllegalArgumentException and imageUrl is left unchanged.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address must not contain \""
+                        + IMAGE_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imageUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address to the end of the gallery. A null or blank address is ignored. The stored
+     * imageUrl is rebuilt from the cleaned list, and the same rules as setImageUrlList apply.
+     */
+    public void addImageUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(getImageUrlList());
+        urls.add(url);
+        setImageUrlList(urls);
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -168,4 +254,8 @@
     public void setSkuDesc(String skuDesc) {
         this.skuDesc = skuDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
